The printer delivery class repeats the same small routines in several methods. The wait that blocks until an image has finished loading is written out four times, once in each image loader. The lookup that tries one class loader and then the system class loader is written out three times, for images, the MICR font and other fonts. Any fix to how images are waited for or resources are found has to be made in every copy. Each should exist once, with every image and font loader behaving exactly as it does today.

The class has four image loaders: `loadURLImage`, `loadURLImage2`, `loadImage( String )` and `loadImage( URL )`. Each ends the same way. It takes an image from `Toolkit.getDefaultToolkit().getImage`, builds a `MediaTracker` around a throwaway `Container`, registers the image under id 0, calls `waitForID( 0 )` and swallows any `InterruptedException`. That is nine identical lines in four places. Only the first copy explains why the wait exists and what an interrupt does. The other three are bare, so a reader has to notice for themselves that the copies match.

Resource lookup is repeated the same way. `loadImage( String )`, `getMICR` and `getFont` each ask `GUI.class.getClassLoader()` for a resource and fall back to `ClassLoader.getSystemResource` when that gives null. `getFont` then goes on to try the name as a file path. `getMICR` passes the literal `"GnuMICR.ttf"`, and the other two pass their `fileName` argument.

I want one private `waitForImage( Image )` that holds the tracker code and its explanation, and one private `findResource( String )` that returns the URL from the two class loaders or null. Each loader then calls these helpers.

`loadImage( String )` also copies the null check, image creation and wait from `loadImage( URL )`. Once lookup is its own helper, the string overload reduces to `loadImage( findResource( fileName ) )`. The null check in the URL overload already returns null when neither loader finds the resource, which is what the string overload returns today. The call binds to the URL overload because `findResource` is declared to return `URL`.

Another option was to merge `loadURLImage` and `loadURLImage2` into one body that takes the cache map as a parameter, since they differ only in which map they use. I'm leaving that out. The comments around those maps explain that `clearImagesCache` resets only the first one. Keeping the two methods side by side with their own map names makes that difference easy to see. Extracting the wait removes most of the shared text anyway, and the remaining get, fetch and put lines are short and clear.

Behaviour has to stay exactly as it is. `waitForImage` keeps the throwaway `Container`, id 0, and the empty catch, so an interrupt still ends the wait early and the image is still cached and returned in whatever state it reached. In `loadURLImage` I keep a one-line comment at the call saying the image is waited for before caching, and the fuller explanation moves to the helper's doc comment. The tracker is still created fresh on every call, so nothing new is shared between threads.

`findResource` tries the same two loaders in the same order. `getMICR` keeps its own null check and its early `return( null )`. `getFont` keeps its file-path fallback right after the lookup. The comment there says "Last resort after both class loaders", and that remains true because the helper is exactly those two loaders. The comment at the top of `loadImage( String )` still holds too: it tries the two loaders, returns null if neither finds the resource, and does not cache.

Two examples. First, `SamplePage` calls `loadImage( "John_Hancock_signature.gif" )`. Today, if the GUI loader finds the resource, its URL goes to the Toolkit, the tracker waits, and the loaded image is returned. After the change, `findResource` returns the same URL, `loadImage( URL )` builds the image and `waitForImage` waits, so the caller gets the same image. With a name that neither loader knows, say `"missing.gif"`, both versions return null and do no Toolkit work.

Second, `getFont( "custom.ttf", "Serif", Font.PLAIN )` where the file exists on disk but is not on the classpath. Today both loader calls give null, the `File` check turns the path into a URL, and the font is created from it. After the change `findResource` gives null, the same file check runs, and the same font is created and stored in `fontMap`. If the file is also absent, both versions store and return `new Font( "Serif", Font.PLAIN, 1 )`.

No imports change, because `MediaTracker` and `Container` are still used inside the helper. No public signature changes: `ZLDocumentPrinter` and `SamplePage` still call `loadURLImage`, `loadImage` with a string or a URL, and `getMICR`, and they get the same results. Tests for this would check that `loadImage( String )` returns null for an unknown resource and a fully loaded image for a known one. They would also check that `getFont` still falls back to a file on disk and then to the replacement font, and that a second `loadURLImage` call for the same URL returns the cached instance without loading it again.

@@ -186,19 +186,8 @@
 
     URL url = new URL( urlString );
     img = Toolkit.getDefaultToolkit().getImage( url );
-    // Toolkit.getImage loads asynchronously, so the tracker blocks until loading ends before the
-    // image is cached; a throwaway Container serves as the tracker's component.
-    MediaTracker mediaTracker = new MediaTracker( new Container() );
-    mediaTracker.addImage( img, 0 );
-    try
-    {
-      // An interrupt ends the wait early and is swallowed; the image is cached and returned in
-      // whatever state it reached.
-      mediaTracker.waitForID( 0 );
-    }
-    catch ( InterruptedException ie )
-    {
-    }
+    // Toolkit.getImage loads asynchronously, so the image is waited for before it is cached.
+    waitForImage( img );
     MAP_URL_IMAGES_CACHE.put( urlString, img );
     return( img );
   }
@@ -220,6 +209,41 @@
 
     URL url = new URL( urlString );
     img = Toolkit.getDefaultToolkit().getImage( url );
+    waitForImage( img );
+    MAP_URL_IMAGES_CACHE_2.put( urlString, img );
+    return( img );
+  }
+
+//----------------------------------------------------
+  public Image loadImage( String fileName )
+  {
+    // Tries the class loader of GUI, then the system class loader; with neither finding the
+    // resource the result is null. Images loaded here are not cached.
+    return( loadImage( findResource( fileName ) ) );
+  }
+
+
+//----------------------------------------------------
+  public Image loadImage( URL url )
+  {
+    if ( url == null )
+    {
+      return( null );
+    }
+
+    Image img = Toolkit.getDefaultToolkit().getImage( url );
+    waitForImage( img );
+    return( img );
+  }
+
+//----------------------------------------------------
+  /**
+   * Blocks until img has finished loading; Toolkit.getImage loads asynchronously and a throwaway
+   * Container serves as the tracker's component. An interrupt ends the wait early and is swallowed,
+   * leaving the image in whatever state it reached.
+   */
+  private void waitForImage( Image img )
+  {
     MediaTracker mediaTracker = new MediaTracker( new Container() );
     mediaTracker.addImage( img, 0 );
     try
@@ -229,58 +253,20 @@
     catch ( InterruptedException ie )
     {
     }
-    MAP_URL_IMAGES_CACHE_2.put( urlString, img );
-    return( img );
-  }
-
-//----------------------------------------------------
-  public Image loadImage( String fileName )
-  {
-    // Tries the class loader of GUI, then the system class loader; with neither finding the
-    // resource the result is null. Images loaded here are not cached.
-    URL url = GUI.class.getClassLoader().getResource( fileName );
+  }
+
+  /**
+   * Looks a resource up through the class loader of GUI, then the system class loader; null when
+   * neither finds it.
+   */
+  private URL findResource( String name )
+  {
+    URL url = GUI.class.getClassLoader().getResource( name );
     if ( url == null )
     {
-      url = ClassLoader.getSystemResource( fileName );
-    }
-    if ( url == null )
-    {
-      return( null );
-    }
-
-    Image img = Toolkit.getDefaultToolkit().getImage( url );
-    MediaTracker mediaTracker = new MediaTracker( new Container() );
-    mediaTracker.addImage( img, 0 );
-    try
-    {
-      mediaTracker.waitForID( 0 );
-    }
-    catch ( InterruptedException ie )
-    {
-    }
-    return( img );
-  }
-
-
-//----------------------------------------------------
-  public Image loadImage( URL url )
-  {
-    if ( url == null )
-    {
-      return( null );
-    }
-
-    Image img = Toolkit.getDefaultToolkit().getImage( url );
-    MediaTracker mediaTracker = new MediaTracker( new Container() );
-    mediaTracker.addImage( img, 0 );
-    try
-    {
-      mediaTracker.waitForID( 0 );
-    }
-    catch ( InterruptedException ie )
-    {
-    }
-    return( img );
+      url = ClassLoader.getSystemResource( name );
+    }
+    return( url );
   }
 
 
@@ -296,11 +282,7 @@
       return( MICR );
     }
 
-    URL url = GUI.class.getClassLoader().getResource( "GnuMICR.ttf" );
-    if ( url == null )
-    {
-      url = ClassLoader.getSystemResource( "GnuMICR.ttf" );
-    }
+    URL url = findResource( "GnuMICR.ttf" );
     if ( url == null )
     {
       return( null );
@@ -347,11 +329,7 @@
       return( f );
     }
 
-    URL url = GUI.class.getClassLoader().getResource( fileName );
-    if ( url == null )
-    {
-      url = ClassLoader.getSystemResource( fileName );
-    }
+    URL url = findResource( fileName );
     // Last resort after both class loaders: treat the name as a file path and use it if the file
     // exists.
     if ( url == null )
